The group detail page can show misleading text when the server reply is incomplete. If the province or city is missing, the city row shows the word "null" glued to the other value. If the title, shop name or level is missing, the row is simply blank. An unexpected join type or status leaves whatever text the row held before. If the reply has no group data at all, the page keeps showing the previous group.

Every missing or unrecognised value should instead show one clear placeholder, "--", so users can tell "no value" apart from stale or broken text.

Today `loadData` handles a type-1 reply by parsing it into a `SecKillGroupInfoEntity`. If `getData()` or `getGroup_info()` is null, it returns early. The comment there says the views then keep whatever they showed before. Otherwise it writes the title, shop name and grade text straight into their `TextView`s. The province and city are joined with `+` and written to `mGroupCityTv`. The join type and status go through small if/else-if chains that only know the values 1 and 2.

There are several distinct ways the page can mislead. The first is the city row, which is built by plain string concatenation. In Java, concatenating a null reference gives the literal text "null". If `getProvince_txt()` returns "广东省" and `getCity_txt()` returns null, the row reads "广东省null". If both are null, it reads "nullnull". `setText` with a null for the single-field rows is harmless, but the row ends up blank, which looks like a layout glitch rather than missing data.

The second is the join type and status chains. Both end with an else-if and no else. An `intype` of 0 or 3 leaves `mGroupInConditionTv` untouched. A status that `Global.subZeroAndDot` turns into anything other than "1" or "2" leaves `mGroupStatusTv` untouched. The comments say exactly that. On a first load, the user then sees whatever placeholder text the layout carries. On a reload triggered by the "notify_group_info_page_refresh" event, the user sees the previous reply's value, which is worse.

The third is the early return. When the reply carries no data or no group_info, every row keeps its old content. After a refresh, that means the page shows the old details as if they were current.

What I want is one consistent rule: a missing or unrecognised value is shown as "--". I define that text once, as a private static constant next to the other fields, so every row uses the same marker. I add a small helper that returns the placeholder when a `CharSequence` is empty. It takes `CharSequence` rather than `String` because `setText` and `TextUtils.isEmpty` both work with `CharSequence`. That way the helper fits whatever text type the bean getters return. I also add a method that puts the placeholder into all six views, for the case where the reply has nothing to show.

For the city row, I keep the current behaviour of joining province and city with no separator. Adding one would change the text for every complete reply, and nobody asked for that. Each part now contributes an empty string when it is empty. Only if both are empty does the row show "--". So "广东省" plus null gives "广东省", null plus "广州市" gives "广州市", both null gives "--", and "广东省" plus "广州市" still gives "广东省广州市".

For join type and status, the fix is a trailing else that writes the placeholder. Values 1 and 2 keep their current texts: "自动加入", "人工添加", "启用中" and "已停用". I also call `Global.subZeroAndDot` once and keep the result in a local, rather than calling it twice as the present lines do. That is only tidier, since the comparisons are the same. With the new lines, a status of "1.0" (assuming `subZeroAndDot` strips it to "1") still shows "启用中", while a status that becomes "0" now shows "--" instead of the old text.

For the early returns, I call the new placeholder method before returning. The order of the checks stays as it is. If `getData()` is null, `mDataBean` is not touched. If only `getGroup_info()` is null, `mDataBean` is still set to the data bean, as today. So what the edit button hands to `MarCbcAddGroupFragment` does not change in any case. I deliberately leave the edit button alone. Guarding it against a null `mDataBean` is a separate concern from how values are displayed.

I considered resetting the views to the placeholder in `initData` as well, so they read "--" before the first reply arrives. I don't know for certain that the ButterKnife bindings exist by then; they are probably bound in `onBindView`, but the base class decides the order. The layout's own default text covers that moment anyway, so I leave `initData` empty.

Nothing outside this class changes. `newInstance` keeps its signature, and the host pager that builds the page from a group id keeps working unchanged. The request map, the endpoint and the request type 1 all stay the same. A test should check several cases. A reply with a null city must show the province alone, and one with both parts null must show "--". An `intype` of 3 and a status of 0 must each show "--". A reply with null data after a good one must leave every row at "--" rather than at the old reply's text. Finally, a complete reply must produce exactly the texts it produces today.

@@ -63,6 +63,12 @@
      */
     private SecKillGroupInfoEntity.DataBean mDataBean;
 
+    /**
+     * Shown in any row whose value is missing from the reply or not one the page knows how to
+     * display.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     public static MarCbcGroupInfoFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -113,42 +119,73 @@
             switch (baseEntity.getType()) {
                 case 1:
                     SecKillGroupInfoEntity bean = mPresenter.toBean(SecKillGroupInfoEntity.class, baseEntity);
-                    // When data or group_info is missing, the method returns early and the views
-                    // keep whatever they showed before.
+                    // When data or group_info is missing, every row shows the placeholder so the
+                    // page does not keep showing an earlier group's details.
                     if (bean.getData() == null) {
+                        showPlaceholders();
                         return;
                     }
                     mDataBean = bean.getData();
                     if (mDataBean.getGroup_info() == null) {
+                        showPlaceholders();
                         return;
                     }
                     mGroupInfoBean = mDataBean.getGroup_info();
-                    mGroupNameTv.setText(mGroupInfoBean.getTitle());
-                    mCloudShopNameTv.setText(mGroupInfoBean.getYd_name());
-                    tvClubLevelTitle.setText(mGroupInfoBean.getGrade_txt());
-                    // Province and city texts are joined with no separator between them.
-                    mGroupCityTv.setText(mGroupInfoBean.getProvince_txt()+mGroupInfoBean.getCity_txt());
-
-                    // intype 1 shows "自动加入" and 2 shows "人工添加"; any other value leaves the
-                    // previous text in place.
+                    mGroupNameTv.setText(orPlaceholder(mGroupInfoBean.getTitle()));
+                    mCloudShopNameTv.setText(orPlaceholder(mGroupInfoBean.getYd_name()));
+                    tvClubLevelTitle.setText(orPlaceholder(mGroupInfoBean.getGrade_txt()));
+                    // Province and city texts are joined with no separator between them; a missing
+                    // part is left out rather than shown as "null".
+                    CharSequence province = mGroupInfoBean.getProvince_txt();
+                    CharSequence city = mGroupInfoBean.getCity_txt();
+                    String location = (TextUtils.isEmpty(province) ? "" : province.toString())
+                            + (TextUtils.isEmpty(city) ? "" : city.toString());
+                    mGroupCityTv.setText(orPlaceholder(location));
+
+                    // intype 1 shows "自动加入" and 2 shows "人工添加"; any other value shows the
+                    // placeholder.
                     if (mGroupInfoBean.getIntype() == 1) {
                         mGroupInConditionTv.setText("自动加入");
                     } else if (mGroupInfoBean.getIntype() == 2) {
                         mGroupInConditionTv.setText("人工添加");
+                    } else {
+                        mGroupInConditionTv.setText(EMPTY_PLACEHOLDER);
                     }
 
                     // Status goes through Global.subZeroAndDot before the string compare, so
                     // matching is on that result: "1" shows "启用中", "2" shows "已停用", and anything
-                    // else leaves the text unchanged.
-                    if (TextUtils.equals(Global.subZeroAndDot(mGroupInfoBean.getStatus()), "1")) {
+                    // else shows the placeholder.
+                    CharSequence status = Global.subZeroAndDot(mGroupInfoBean.getStatus());
+                    if (TextUtils.equals(status, "1")) {
                         mGroupStatusTv.setText("启用中");
-                    } else if (TextUtils.equals(Global.subZeroAndDot(mGroupInfoBean.getStatus()), "2")) {
+                    } else if (TextUtils.equals(status, "2")) {
                         mGroupStatusTv.setText("已停用");
+                    } else {
+                        mGroupStatusTv.setText(EMPTY_PLACEHOLDER);
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text as is, or the placeholder when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Puts the placeholder into every detail row, used when the reply carries no group info.
+     */
+    private void showPlaceholders() {
+        mGroupNameTv.setText(EMPTY_PLACEHOLDER);
+        mCloudShopNameTv.setText(EMPTY_PLACEHOLDER);
+        tvClubLevelTitle.setText(EMPTY_PLACEHOLDER);
+        mGroupCityTv.setText(EMPTY_PLACEHOLDER);
+        mGroupInConditionTv.setText(EMPTY_PLACEHOLDER);
+        mGroupStatusTv.setText(EMPTY_PLACEHOLDER);
     }
 
     @Override
